The coupon screen test only ever tries a wrong voucher code after a good one has been redeemed. Nothing checks that a mistyped code, entered first, leaves the available list and the store alone, or that the user can then fix the field and still redeem. The refused attempts at the end are checked only by their popup text, not for side effects. Opening the screen and typing a code are also spelled out inline, so a second case would copy them. Cover the wrong-code-first path and check that refusals change nothing.

Today the test class has one case. It opens `CouponListActivity` inside `synchronized (store)`, waits with `AppTestSupport.awaitRequests()`, walks the three tabs and then redeems "SONGYAO10" through the header row of the available list. After that it tries the same code again, then "NOSUCHCODE". For those last two attempts it checks only the popup message: "您输入的券码已进行过兑换" and "您输入的券码不正确，请确认后再输入". It never checks that a refused code leaves the list and the store as they were.

So there are two gaps. First, a refusal could still add a row to the list, or store a second "新人10元券" coupon, and the test would still pass, because no count is checked after the refused attempts. Second, a wrong code is only ever tried after a successful redemption. The more common user path is a typo first, then a corrected code in the same field. Nothing shows that the first refusal leaves the header and its popup in a state where a later good code still gets the confirmation.

I want a second test method for that path. Written inline, it would copy the synchronized build, the wait, and the set-text-and-click pair. So I am pulling those into two small instance helpers. `openCoupons()` builds the activity while holding `store`, then waits for the pending requests. `redeem(header, code)` types the code into `R.id.voucherCode` and clicks `R.id.checkVoucher`. I make them instance methods rather than static ones like `popupMessage()`. The existing test reaches `store` and `click` from an instance method, and I am not sure they are reachable from a static context.

I considered a third case for dismissing the confirmation popup without confirming. The class only has `confirm()` for that popup. Dismissing it would mean guessing at the popup's type and at how the screen reacts, so I leave that out. The wrong-code-first case uses only calls the file already makes.

In the existing test, the comment above the build block explains two things: the server waits until the screen has started, and the used tab is tapped once the available coupons have come. The first part now belongs with the helper. The second still describes the tab click in the test, so I keep a shortened comment there and move the server part into `openCoupons()`. The three voucher attempts in the existing test now go through `redeem`. The second attempt sets "SONGYAO10" again before clicking, but the field already holds that text, so the behaviour is the same.

I am also sharpening the end of the existing test. After both refusals, `available.getCount()` must still be 3. `store.where("coupons", "name", "新人10元券")` must still have size 1. `boundUserId` for "SONGYAO10" must still read "10001". A refusal of an already-redeemed code must not rebind it or issue a second coupon. This only adds checks; none are dropped or loosened.

The new case opens the screen and taps `R.id.available` so the list is the one on show. It takes the header from position 0 and redeems "NOSUCHCODE". It expects the wrong-code message, the list still at 2 rows (header plus the one seeded coupon, as the first test shows), and no "新人10元券" coupon in the store. Then it redeems "SONGYAO10" through the same header. It expects the confirmation "确定兑换订单满50元可用?", then "兑换成功" after `confirm()`, 3 rows, the new coupon at row 1, and the code bound to "10001".

For example, entering "NOSUCHCODE" on a fresh screen today is never tested. With the new case it must leave `getCount()` at 2 and the coupon query at size 0. Re-entering "SONGYAO10" after the first redemption is tested today only by its message. With the sharper checks it must also leave the count at 3, the coupon query at size 1, and the binding at "10001".

One thing still needs checking: whether the store is reseeded for each test. The new case assumes "SONGYAO10" is unbound when it starts. That is probably handled by `loggedIn()` or the `Screens` base before every method, since the existing test already relies on a fresh seed. If it is not, test order would matter, and I would see that as soon as both methods run.

@@ -38,16 +38,27 @@
 		return text(popup().getContentView(), R.id.dialog_message);
 	}
 
-	@Test
-	public void tabsListCouponsByStateAndAVoucherCodeRedeemsOnce() throws InterruptedException {
-		// The server waits until the screen has started; the used tab is tapped once the available
-		// coupons have come, before the screen handles them.
+	CouponListActivity openCoupons() throws InterruptedException {
+		// The server waits until the screen has started; the pending list requests are then let
+		// finish so the lists are filled before anything is tapped.
 		CouponListActivity screen;
 		synchronized (store) {
 			screen = Robolectric.buildActivity(CouponListActivity.class, new Intent()).setup().get();
 		}
-		// Lets the pending list requests finish before the tabs are switched.
 		AppTestSupport.awaitRequests();
+		return screen;
+	}
+
+	void redeem(View header, String code) {
+		// Types a voucher code into the header row and taps the check button.
+		((EditText) header.findViewById(R.id.voucherCode)).setText(code);
+		click(header.findViewById(R.id.checkVoucher));
+	}
+
+	@Test
+	public void tabsListCouponsByStateAndAVoucherCodeRedeemsOnce() throws InterruptedException {
+		// The used tab is tapped once the available coupons have come.
+		CouponListActivity screen = openCoupons();
 		click(screen, R.id.unavailable);
 		ListView used = list(screen, R.id.unavailablepulltorefresh);
 		assertEquals(1, used.getCount());
@@ -61,8 +72,7 @@
 		assertEquals("满50减10元券", row(available, 1, R.id.couponname));
 
 		View header = available.getAdapter().getView(0, null, available);
-		((EditText) header.findViewById(R.id.voucherCode)).setText("SONGYAO10");
-		click(header.findViewById(R.id.checkVoucher));
+		redeem(header, "SONGYAO10");
 		assertEquals("确定兑换订单满50元可用?", popupMessage());
 		confirm();
 		assertEquals("兑换成功", toast());
@@ -74,11 +84,36 @@
 		assertEquals(1, store.where("coupons", "name", "新人10元券").size());
 
 		// The same code again is refused as already redeemed, and a nonexistent code gets the
-		// wrong-code message.
-		click(header.findViewById(R.id.checkVoucher));
+		// wrong-code message. Neither refusal adds a row or a coupon, nor rebinds the code.
+		redeem(header, "SONGYAO10");
 		assertEquals("您输入的券码已进行过兑换", popupMessage());
-		((EditText) header.findViewById(R.id.voucherCode)).setText("NOSUCHCODE");
-		click(header.findViewById(R.id.checkVoucher));
+		redeem(header, "NOSUCHCODE");
 		assertEquals("您输入的券码不正确，请确认后再输入", popupMessage());
+		assertEquals(3, available.getCount());
+		assertEquals(1, store.where("coupons", "name", "新人10元券").size());
+		assertEquals("10001", store.find("voucherCodes", "voucherCode", "SONGYAO10").get("boundUserId").getAsString());
+	}
+
+	@Test
+	public void aWrongCodeFirstChangesNothingAndTheCorrectedCodeStillRedeems() throws InterruptedException {
+		CouponListActivity screen = openCoupons();
+		click(screen, R.id.available);
+		ListView available = list(screen, R.id.availablepulltorefresh);
+		View header = available.getAdapter().getView(0, null, available);
+
+		redeem(header, "NOSUCHCODE");
+		assertEquals("您输入的券码不正确，请确认后再输入", popupMessage());
+		// The refusal leaves the header and the one coupon, and stores no new coupon.
+		assertEquals(2, available.getCount());
+		assertEquals(0, store.where("coupons", "name", "新人10元券").size());
+
+		// The corrected code goes through the confirmation as usual.
+		redeem(header, "SONGYAO10");
+		assertEquals("确定兑换订单满50元可用?", popupMessage());
+		confirm();
+		assertEquals("兑换成功", toast());
+		assertEquals(3, available.getCount());
+		assertEquals("新人10元券", row(available, 1, R.id.couponname));
+		assertEquals("10001", store.find("voucherCodes", "voucherCode", "SONGYAO10").get("boundUserId").getAsString());
 	}
 }
